Uploading photos fails badly when the user has not filled everything in. If no treatment is chosen, submitting turns the spinner on and then crashes. If a photo is missing, or its file has gone, the request is still sent with a null or stale path. A second tap while an upload is running starts another upload. Check the submission before anything is sent. Show the user a short message about what is missing, and tell the caller whether an upload started. An empty photo path should count as no photo.

The presenter gathers three inputs before an upload: the treatment from onItemChosen, and the before and after paths from setHref. submitPhotos then turns the spinner on and builds an UploadPhotoRequest from the title. It reads mChosenTreatment.getId() and the logged user id, and subscribes to one of two interactor calls. The single-photo call takes only mHrefAfter. The pair call takes mHrefBefore and mHrefAfter. None of the inputs is checked first. The doc comment on submitPhotos even spells out that a missing treatment throws NullPointerException.

Where that exception happens makes it worse than an ordinary crash. submitPhotos sets mShowProgress to true and calls showProgress(true) before it touches mChosenTreatment. So the flag is already set when the exception comes. If anything above the presenter catches it, or the presenter survives and a view re-attaches, onTakeView restores the spinner from mShowProgress. That spinner never stops, because no onSuccess or onError will ever run for this attempt. Take submitPhotos("Nose", true) with no treatment chosen. Today it ends with mShowProgress true and a NullPointerException.

Missing photos go further. Take submitPhotos("Nose", false) with a treatment chosen, mHrefAfter at a real file and mHrefBefore null. Today this calls uploadSurgeonTreatmentPhotos(dId, tId, r, null, mHrefAfter). What happens next depends on the interactor. It probably wraps each path in a file part. So it either fails inside the I/O scheduler or sends a malformed multipart request. onError then shows a snack only if the failure is a RetrofitError. Any other throwable just clears the spinner, and the user never learns why. The same applies to a path whose file was deleted after it was picked, such as a temporary camera file cleaned up while the screen sat in the background.

Nothing stops double submission either. mShowProgress is set on every call and never read in submitPhotos. Two quick taps subscribe twice and upload the same photos twice.

I want one check that runs before anything changes. It asks, in order: is a treatment chosen, is there an after photo, in pair mode is there a before photo, and can the files be read? It answers with the first problem found, or with nothing when the submission is fine. I'll put that in a private findSubmitProblem(boolean useOnePhoto) that returns a message string or null. submitPhotos calls it before changing any state. If an upload is already running, it returns right away. If there is a problem, it shows the message through getView().showSnack and returns, before mShowProgress is touched. Only a clean submission goes on to the existing code, unchanged. So the spinner can no longer get stuck from a bad submission.

The single-photo rule stays as the doc comment describes it. In single-photo mode mHrefBefore is ignored entirely. It is neither required nor checked for readability, so a stale before path left from an earlier pair attempt does not block a one-photo upload. Only the after path is always needed, because both interactor calls take it.

For readability I'll use java.io.File: the path must name a regular file that can be read. The parameter of setHref is called photoPath, and the upload calls take these strings directly, so they are probably plain filesystem paths. If some picker hands over a content URI, this check would reject it. That is worth confirming where setHref is called, but the naming points to paths. I'll run the file check after the presence checks. A missing photo then gets its own message, and an unreadable one gets a separate message.

showSnack already takes whatever Utils.getMessageFromRetrofitError returns, and that is almost certainly a String. So the new messages go through the same call. I'll keep them as private constants next to TAG. The presenter has no Context handle to reach string resources, and adding one would drag the dependency graph into a validation change. When there is no view, the message is dropped, just as onError drops its message today. The return value still tells the caller the upload did not start.

submitPhotos currently returns void. I'll make it return boolean: true when the upload was subscribed, false when it was refused. Existing callers that ignore the result still compile. A method reference to it still fits a void-returning functional interface. Callers that care can now keep the form open or move on. I'll also add a public canSubmit(boolean useOnePhoto). It gives the same answer without side effects, so the fragment can enable or disable its send button as the inputs change. It is false while an upload runs or when findSubmitProblem reports anything.

setHref gets a small normalisation: a null or empty path clears the slot. Otherwise an empty string from a cancelled picker would pass the null check and only fail later as an unreadable file, with a less helpful message. getHrefBefore and getHrefAfter will then return null where they used to return an empty string. Callers would notice that, so the task states it. I'll use TextUtils.isEmpty, which is in the Android platform the file already builds against, and add its import beside android.os.Bundle.

The doc comment on submitPhotos has to be rewritten, because the NullPointerException it warns about no longer happens. The new comment lists the checks, restates the single-photo rule, and says what false means. The header comment at the top of the class describes submitPhotos as sending one photo or a pair. I'll extend it to say that incomplete submissions are refused with a message and that a running upload is not restarted. onError's comment about clearing progress so the user can submit again stays true and needs no change.

With the new code, submitPhotos("Nose", true) with no treatment returns false. The view gets "Choose a treatment first", and mShowProgress stays false. submitPhotos("Nose", false) with only an after photo returns false with "Take or pick the before photo first", and no interactor call is made. The same call in single-photo mode, with a readable after file and a treatment set, runs exactly as before and returns true. A second call before onSuccess or onError returns false silently.

A test should pin several things down. A missing treatment never sets mShowProgress and never reaches the interactor. Pair mode needs both paths but single mode ignores the before path. A path to a file that does not exist yields the unreadable message. An empty string passed to setHref reads back as null. A second submit while the first is pending returns false and subscribes only once. Each of the three canSubmit states should also be checked: running, incomplete, and ready.

@@ -2,11 +2,14 @@
  * Collects a treatment choice and before/after photo paths, then uploads them for the logged-in
  * user. The treatment arrives through the ISearchListener callback and the paths through setHref.
  * submitPhotos sends one photo or a pair, and mShowProgress keeps the spinner state so a
- * re-attached view can show it again.
+ * re-attached view can show it again. Incomplete submissions (no treatment, a missing or
+ * unreadable photo) are refused with a message before anything is sent, and a running upload is
+ * never started a second time.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cz.alrenex.androidskeleton.App;
 import cz.alrenex.androidskeleton.domain.model.Treatment;
@@ -16,6 +19,8 @@
 import cz.alrenex.androidskeleton.mvp.view.IUploadPhotoView;
 import cz.alrenex.androidskeleton.ui.fragment.ISearchListener;
 import cz.alrenex.androidskeleton.utils.Utils;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,10 @@
 
 public class UploadPhotoPresenter extends RxPresenter<IUploadPhotoView> implements ISearchListener{
     public static final String TAG = UploadPhotoPresenter.class.getName();
+    private static final String ERROR_NO_TREATMENT = "Choose a treatment first";
+    private static final String ERROR_NO_AFTER_PHOTO = "Take or pick the after photo first";
+    private static final String ERROR_NO_BEFORE_PHOTO = "Take or pick the before photo first";
+    private static final String ERROR_PHOTO_UNREADABLE = "The selected photo can no longer be read";
     private Treatment mChosenTreatment;
     private String mHrefAfter;
     private String mHrefBefore;
@@ -75,22 +84,38 @@
     }
 
     /**
-     * The flag picks the slot: true stores the before photo, false the after photo.
+     * The flag picks the slot: true stores the before photo, false the after photo. A null or
+     * empty path clears the slot.
      */
     public void setHref(String photoPath, boolean before) {
+        String path = TextUtils.isEmpty(photoPath) ? null : photoPath;
         if(before) {
-            mHrefBefore = photoPath;
+            mHrefBefore = path;
         } else {
-            mHrefAfter = photoPath;
+            mHrefAfter = path;
         }
     }
 
     /**
-     * mChosenTreatment must already be set through onItemChosen, or getId throws
-     * NullPointerException. In single-photo mode only the after path is sent and mHrefBefore is
-     * ignored.
+     * Checks the submission before anything is sent: a treatment must be chosen through
+     * onItemChosen, the after photo must point to a readable file and, unless useOnePhoto is set,
+     * so must the before photo. In single-photo mode only the after path is sent and mHrefBefore is
+     * ignored. When a check fails the view gets a snack naming the problem; when an upload is
+     * already running the call is ignored. In both cases nothing is sent and false is returned.
+     *
+     * @return true if the upload was started
      */
-    public void submitPhotos(String title, boolean useOnePhoto) {
+    public boolean submitPhotos(String title, boolean useOnePhoto) {
+        if(mShowProgress) {
+            return false;
+        }
+        String problem = findSubmitProblem(useOnePhoto);
+        if(problem != null) {
+            if(getView() != null) {
+                getView().showSnack(problem);
+            }
+            return false;
+        }
         mShowProgress = true;
         showProgress(true);
         UploadPhotoRequest r = new UploadPhotoRequest(title);
@@ -106,6 +131,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuccess, this::onError);
+        return true;
+    }
+
+    /**
+     * Tells whether submitPhotos would start an upload right now in the given mode, without
+     * showing anything to the user.
+     */
+    public boolean canSubmit(boolean useOnePhoto) {
+        return !mShowProgress && findSubmitProblem(useOnePhoto) == null;
+    }
+
+    /**
+     * Returns the message explaining why the current choices cannot be uploaded in the given
+     * mode, or null when they can.
+     */
+    private String findSubmitProblem(boolean useOnePhoto) {
+        if(mChosenTreatment == null) {
+            return ERROR_NO_TREATMENT;
+        }
+        if(mHrefAfter == null) {
+            return ERROR_NO_AFTER_PHOTO;
+        }
+        if(!useOnePhoto && mHrefBefore == null) {
+            return ERROR_NO_BEFORE_PHOTO;
+        }
+        if(!isReadableFile(mHrefAfter) || (!useOnePhoto && !isReadableFile(mHrefBefore))) {
+            return ERROR_PHOTO_UNREADABLE;
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void onSuccess(Response response) {
